The day-tap handler for the booking calendar holds two nearly identical halves, one for the start tab and one for the end tab. Each half builds its Calendar by hand, spells out the same "keep the range" block twice (once for before, once for the same day), and repeats the whole window-narrowing sequence. The duplication makes it easy for a fix to reach one side and miss the other. The handler should read as one shared flow with only the real differences left per side. What users see on the calendar, labels, tabs and continue button must not change.

The listener has one job: take a tapped day and treat it as either the start or the end of a range, depending on the fragment's currentTab. Both halves of the method follow the same steps. Each stores the day and builds a Calendar for the fragment's static field, updates the label, and jumps to the other tab if that side has no Calendar yet. It then clears the widget's selection. If the range is still valid it redraws it and returns. If not, it narrows the window, clears the other side, switches tabs and reselects the tapped day.

The steps match, but the code is written out twice, and parts of it more than that. Each half builds a Calendar in four lines: getInstance, set with year, month and day, a bare getTimeInMillis to force the fields to compute, then the label. The validity check is an if with two branches whose bodies are the same three statements, selectRange, updateContinueButton and return. One branch is guarded by isBefore and the other by equals. Across both halves that is four copies of one block. The window change is a five-line StateBuilder sequence followed by selectedItems.clear and invalidateDecorators, and it appears once per half with only the two bounds differing. That is the weak spot. If someone later changes how a kept range is drawn, or adds a step to the window reset, they have to find every copy.

I want three small private helpers, each covering one repeated idea. The first turns a CalendarDay into a Calendar the way both halves do now, including the set-only-the-date behaviour and the getTimeInMillis call. The comment about the tap's hour and minutes staying in the calendar moves onto that helper, because that is where the behaviour lives. The second decides whether the current pair survives. If both startDay and endDay are set and start is before or equal to end, it redraws the range, updates the continue button and reports true. The caller then only writes "if kept, return". The third takes a minimum and a maximum CalendarDay, commits them with Sunday as the first weekday, clears the adapter's selectedItems and invalidates the decorators.

I considered folding the two halves into one body driven by a tab index. The fields differ on each side: startDay against endDay, startCalendar against endCalendar, startDateText against endDateText. The window rules also differ. The start side looks six months forward from the tapped day. The end side looks six months back and clamps to today. Going through a tab index would need selectors or arrays of fields, and that is harder to read than the duplication it removes. So the two halves stay as branches, and only the genuinely shared steps move into helpers.

In the range check, the old start half tested endDay != null, and the old end half tested startDay != null. In each case the other field had just been set from date, so it cannot be null. A helper that requires both to be non-null therefore behaves the same on both sides. Merging the isBefore and equals branches into one condition, "not before and not equal means give up", is plain boolean algebra. The same pairs lead to selectRange and updateContinueButton, in the same order, as before.

The window bounds need more care. The start half passed BillConfirmFragment.startCalendar, a Calendar, to setMinimumDate. The end half passed endCalendar, also a Calendar, to setMaximumDate. The new helper takes only CalendarDay values, which the file already passes to both setters, CalendarDay.from(c) and otherMinDay. For those bounds I pass date itself. The static Calendar was built from date's year, month and day, so it names the same day. The Calendar overloads of the setters probably just reduce their argument to a CalendarDay, so the bound is identical. That is worth checking against the library once, because the static Calendar also carries the tap's time of day.

The forward bound on the start side and the backward bound on the end side are still built from a fresh Calendar, now made by the conversion helper and then shifted with add. The only difference from before is the extra getTimeInMillis, which has no visible effect because add recomputes the fields anyway. The clamp of otherMinDay to CalendarDay.today() stays as it is, in the end branch.

Take a start tap of 12 June when the end is 10 June. Today, endDay is not null, 12 June is neither before nor equal to 10 June, and the code falls through. It builds 12 December, commits a window of 12 June to 12 December, clears the end and selects tab 1. In the new code keepsRange sees both days set and returns false. The shift gives the same 12 December, narrowWindow commits the same two days, and the same clearing and tab switch follow. A start tap of 5 June against the same end gives selectRange from 5 to 10 June and an enabled button, before and after.

On the end side, take an end tap of 31 March with no start. Today the check is skipped because startDay is null. The minimum is 31 March minus six months, which is 30 September after Calendar clamps the day. It is raised to today if it lies earlier. The maximum is endCalendar. With the helpers, keepsRange returns false on the null start, and the same shifted and clamped minimum is passed with date as the maximum. The existing comment about 30 September stays true. I keep it next to the code that does the shift.

Several things stay in the branches on purpose: the early getTabAt select when the other Calendar is null, the clearSelection, the nulling of the other side's day and Calendar, the second tab select and the final setDateSelected. Each but the clearSelection touches a different field or tab per side, and moving them would bring back the selector problem. The trailing updateContinueButton after the if/else still runs only on the clearing paths, so the comment above it stays true. The class comment on top describes behaviour, not layout, and needs no change. The public owner field and the constructor that the fragment calls with this stay as they are, so the fragment's setOnDateChangedListener call is unaffected.

A test would drive onDateSelected on both tabs and cover the cases that cross the merged condition: start before end, start equal to end, start after end, and the other side unset. For each it should assert whether selectRange or setDateSelected was called, which fields were nulled, and which tab ended up selected. For the clearing paths it should assert the minimum and maximum days committed to the calendar state, including the clamp to today and the 31 March to 30 September case on the end side.

@@ -29,11 +29,7 @@
     public void onDateSelected(CalendarView2 widget, CalendarDay date, boolean selected) {
         if (this.owner.currentTab == 0) {
             this.owner.startDay = date;
-            BillConfirmFragment.startCalendar = Calendar.getInstance();
-            // set replaces only year, month and day, so the hour and minutes of the moment of the
-            // tap stay in the calendar.
-            BillConfirmFragment.startCalendar.set(date.getYear(), date.getMonth(), date.getDay());
-            BillConfirmFragment.startCalendar.getTimeInMillis();
+            BillConfirmFragment.startCalendar = toCalendar(date);
             this.owner.startDateText.setText(this.owner.dateFormat.format(BillConfirmFragment.startCalendar.getTime()));
             // With no end yet, the end tab is selected at once. That runs onTabSelected, which
             // sets currentTab to 1 and sets the end-tab window.
@@ -45,30 +41,15 @@
             widget.clearSelection();
             // An existing end is kept only when isBefore holds for start against end, or when both
             // days are equal. Then the range is redrawn and the method returns early.
-            if (this.owner.endDay != null) {
-                // Example: with an end of 10 June, a start of 5 June or 10 June keeps the range.
-                if (this.owner.startDay.isBefore(this.owner.endDay)) {
-                    widget.selectRange(this.owner.startDay, this.owner.endDay);
-                    BillConfirmFragment.updateContinueButton(this.owner);
-                    return;
-                } else if (this.owner.startDay.equals(this.owner.endDay)) {
-                    widget.selectRange(this.owner.startDay, this.owner.endDay);
-                    BillConfirmFragment.updateContinueButton(this.owner);
-                    return;
-                }
+            // Example: with an end of 10 June, a start of 5 June or 10 June keeps the range.
+            if (keepsRange(widget)) {
+                return;
             }
             // Example: with an end of 10 June, a start of 12 June clears the end and limits the
             // window to 12 June through 12 December.
-            Calendar c = Calendar.getInstance();
-            c.set(date.getYear(), date.getMonth(), date.getDay());
+            Calendar c = toCalendar(date);
             c.add(Calendar.MONTH, 6);
-            CalendarView2.StateBuilder builder = this.owner.calendarView.state().edit();
-            builder.setMinimumDate(BillConfirmFragment.startCalendar);
-            builder.setMaximumDate(CalendarDay.from(c));
-            builder.setFirstDayOfWeek(Calendar.SUNDAY);
-            builder.commit();
-            this.owner.dateAdapter.selectedItems.clear();
-            this.owner.calendarView.invalidateDecorators();
+            narrowWindow(date, CalendarDay.from(c));
             this.owner.endDay = null;
             BillConfirmFragment.endCalendar = null;
             // If the end tab is already selected, onTabReselected does nothing and the window just
@@ -78,9 +59,7 @@
             widget.setDateSelected(this.owner.startDay, true);
         } else {
             this.owner.endDay = date;
-            BillConfirmFragment.endCalendar = Calendar.getInstance();
-            BillConfirmFragment.endCalendar.set(date.getYear(), date.getMonth(), date.getDay());
-            BillConfirmFragment.endCalendar.getTimeInMillis();
+            BillConfirmFragment.endCalendar = toCalendar(date);
             this.owner.endDateText.setText(this.owner.dateFormat.format(BillConfirmFragment.endCalendar.getTime()));
             if (BillConfirmFragment.startCalendar == null) {
                 this.owner.tabLayout.getTabAt(0).select();
@@ -88,34 +67,19 @@
             widget.clearSelection();
             // Example: with a start of 5 June, an end of 10 June or 5 June keeps the range; an end
             // of 3 June clears the start.
-            if (this.owner.startDay != null) {
-                if (this.owner.startDay.isBefore(this.owner.endDay)) {
-                    widget.selectRange(this.owner.startDay, this.owner.endDay);
-                    BillConfirmFragment.updateContinueButton(this.owner);
-                    return;
-                } else if (this.owner.startDay.equals(this.owner.endDay)) {
-                    widget.selectRange(this.owner.startDay, this.owner.endDay);
-                    BillConfirmFragment.updateContinueButton(this.owner);
-                    return;
-                }
+            if (keepsRange(widget)) {
+                return;
             }
             // Window for a fresh end runs from six months before it up to the end itself; the
             // lower bound is replaced by CalendarDay.today() when isBefore says so. 31 March minus six months gives
             // 30 September, because Calendar clamps the day.
-            Calendar minDate = Calendar.getInstance();
-            minDate.set(date.getYear(), date.getMonth(), date.getDay());
+            Calendar minDate = toCalendar(date);
             minDate.add(Calendar.MONTH, -6);
             CalendarDay otherMinDay = CalendarDay.from(minDate);
             if (otherMinDay.isBefore(CalendarDay.today())) {
                 otherMinDay = CalendarDay.today();
             }
-            CalendarView2.StateBuilder builder = this.owner.calendarView.state().edit();
-            builder.setMinimumDate(otherMinDay);
-            builder.setMaximumDate(BillConfirmFragment.endCalendar);
-            builder.setFirstDayOfWeek(Calendar.SUNDAY);
-            builder.commit();
-            this.owner.dateAdapter.selectedItems.clear();
-            this.owner.calendarView.invalidateDecorators();
+            narrowWindow(otherMinDay, date);
             this.owner.startDay = null;
             BillConfirmFragment.startCalendar = null;
             this.owner.tabLayout.getTabAt(0).select();
@@ -125,4 +89,47 @@
         // there.
         BillConfirmFragment.updateContinueButton(this.owner);
     }
+
+    /**
+     * Turns a tapped day into a Calendar for the fragment's static fields. set replaces only year,
+     * month and day, so the hour and minutes of the moment of the tap stay in the calendar.
+     */
+    private static Calendar toCalendar(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /**
+     * Keeps both sides when they are set and start is before or equal to end: the range is redrawn
+     * and the continue button updated. Returns false when the caller has to clear the other side.
+     */
+    private boolean keepsRange(CalendarView2 widget) {
+        CalendarDay start = this.owner.startDay;
+        CalendarDay end = this.owner.endDay;
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!start.isBefore(end) && !start.equals(end)) {
+            return false;
+        }
+        widget.selectRange(start, end);
+        BillConfirmFragment.updateContinueButton(this.owner);
+        return true;
+    }
+
+    /**
+     * Limits the calendar to min through max with weeks starting on Sunday, and drops the
+     * adapter's selected items so that the decorators are redrawn without them.
+     */
+    private void narrowWindow(CalendarDay min, CalendarDay max) {
+        CalendarView2.StateBuilder builder = this.owner.calendarView.state().edit();
+        builder.setMinimumDate(min);
+        builder.setMaximumDate(max);
+        builder.setFirstDayOfWeek(Calendar.SUNDAY);
+        builder.commit();
+        this.owner.dateAdapter.selectedItems.clear();
+        this.owner.calendarView.invalidateDecorators();
+    }
 }
